Once a driver's number is revealed, the only way to use it is to tap the phone label, which dials. Tapping the number itself or the call text beside it does nothing, and the number cannot be copied into a message or a contact.

Let a tap on any of the three dial, exactly as the label does now, and let a long press on any of them copy the number without also dialing. Confirm the copy, say so if there is no number to copy, and mention the long press once a reveal has been confirmed.

When a reveal is confirmed with status 1, the screen makes three views visible together: the number, the phone label and tv_click_call. To the user they are one group that says "here is the phone, call it". Only one of them reacts, though. In initClick a click listener is attached to shortrenrsuccessphonetv, and neither shortrenrsuccessphonenumbertv nor tv_click_call gets one there. The comment in initListener agrees, since it lists the back button, the home text and the phone label as the views with listeners of their own.

That is awkward for two reasons. A view named tv_click_call invites a tap and most likely ignores it, and the digits themselves are the most natural target of all. The second reason is that dialing is the only thing on offer. Someone who wants to send a message, save a contact or call from a different handset has to retype the number by hand. Dialing also depends on CALL_PHONE, so a user who declines that permission is left with digits on the screen and nothing to do with them.

I want the three views to behave identically: a tap dials and a long press copies. The permission logic inside the present listener is already what I want for the tap, so I keep its body as it is and only change how it is attached. Instead of an anonymous listener passed straight to the label, it becomes a local dialListener that a short loop hands to all three views. The label keeps its current tap behaviour, and the other two gain the same one.

Another route would be to send the two extra views through the onClick(View, int) override, as initListener does for the retry text, the reward button and the question icon. That would split the dialing decision between two places, or force the permission check out into a method of its own just to be callable from both. Keeping it in initClick, next to the label that already has it, moves much less code.

Making the number selectable text would be the cheapest way to offer copying, but it suits this screen badly. It would cover only the number, not the label or the call text, and selection handling on a view that also has to dial on a tap makes for confusing gestures. A plain long press that copies the whole number is quicker for the user, and it gives me a definite moment at which to confirm.

The return value of the long-press callback matters. If onLongClick returned false, the platform would still treat lifting the finger as a click, so the user would copy the number and start a call at the same time. I therefore return true always, including when there was nothing to copy. Otherwise a long press on an empty number would fall through to the dialing path, which is a surprising answer to a request to copy.

Dialing and copying have to agree on the number. callPhone currently reads the text of shortrenrsuccessphonenumbertv, converts it to a string and trims it in one expression. I move that expression into getShownPhone and let both actions use it, so they cannot drift apart. Reading from the view rather than from the parsed resume keeps the source that dialing already relies on, and it guarantees that what is copied is what the user sees.

Take a view text of " 13800000000 ". At present a tap on the label, with the permission held, passes "13800000000" to MyUtils.call_phone, while a tap on the digits or a long press on them does nothing from the code in initClick. Afterwards a tap on any of the three passes the same "13800000000", and a long press puts "13800000000" on the clipboard and shows 电话号码已复制, with no call placed.

The second case is an empty text, which would probably arise if the server sent no mobile for a driver. A long press then shows 暂无电话号码 and returns before touching the clipboard, so whatever the user had copied earlier survives. For taps I leave the empty case alone: callPhone hands over an empty string today and still will, because changing what dialing does with it is a separate question.

Visibility needs no extra check. A view that is not visible receives no touches, so attaching the listeners early in initClick does not make either action available before the views appear. The confirm handler switches all three to visible together, so both gestures become usable at the same moment as the number. Attaching listeners up front also avoids having to repeat that step wherever the views are shown.

A long press is easy to miss, so after the popup is dismissed on a confirmed reveal I show 长按号码可复制 through the same toast helper. I limit it to that moment, because a hint every time the screen loads would soon be noise. Copying itself requires no runtime permission, only the platform's ClipboardManager and ClipData, so two imports are enough. The header comment and the one in initListener both speak of the phone label alone, and I bring them into line. UserJobActivity and WXPayEntryActivity only open this screen by its class, and no public member or Intent extra changes for them.

A test should pin down that each of the three views dials on a tap when CALL_PHONE is granted, and that each follows the existing permission route when it is not. For the long press it should check that the clipboard holds the trimmed number, that the callback reports the event as handled and that no call begins. With an empty number it should check that the previous clipboard content is still there. Newer Android versions may show their own notice when something is copied, so on those I would check by hand that the extra toast is not a nuisance.

@@ -5,12 +5,15 @@
  * switches among the loading, content and error layouts. Tapping the reward button queries
  * driverNum: status 1 opens a dimmed confirm popup whose confirm button posts to driverBuy, and
  * status 2 from either call opens RewardLookActivity. Once the number is revealed, tapping the
- * phone label checks CALL_PHONE and either dials or requests the permission, and
- * onRequestPermissionsResult dials on grant.
+ * phone label, the number or the call text checks CALL_PHONE and either dials or requests the
+ * permission, and onRequestPermissionsResult dials on grant. A long press on any of the three
+ * copies the number to the clipboard instead, which needs no permission.
  */
 package com.rendador.haoyunwang.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,6 +165,9 @@
                         tv_click_call.setVisibility(View.VISIBLE);
                         tv_reward_look.setVisibility(View.GONE);
                         popupWindow.dismiss(); //消失
+                        // Nothing on the screen shows that a long press copies, so it is said once
+                        // here, right after the reveal.
+                        ToastUtils.showToast(UserResumeMessageActivity.this, "长按号码可复制");
                     } else if (rResult.getStatus() == 2) { //状态2 跳转打赏查看页面
 
                         ActivityUtil.start(UserResumeMessageActivity.this, RewardLookActivity.class, false);
@@ -303,7 +309,8 @@
     public void initListener() {
         initClick();
         // These three are routed through the onClick(View, int) override below; the back button,
-        // home text and phone label get their own listeners in initClick.
+        // home text and the three phone views (label, number, call text) get their own listeners
+        // in initClick.
         tv_revisit.setOnClickListener(this);
         tv_reward_look.setOnClickListener(this);
         iv_question.setOnClickListener(this);
@@ -459,7 +466,9 @@
                 finish();
             }
         });
-        shortrenrsuccessphonetv.setOnClickListener(new View.OnClickListener() {
+        // The phone label, the number and the call text act alike: a tap dials and a long press
+        // copies the number.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -483,7 +492,23 @@
                     callPhone();
                 }
             }
-        });
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                // Always consumed, so lifting the finger afterwards does not also dial.
+                return true;
+            }
+        };
+
+        // Hidden views receive no touches, so the listeners can be attached before the number is
+        // revealed.
+        View[] phoneViews = {shortrenrsuccessphonetv, shortrenrsuccessphonenumbertv, tv_click_call};
+        for (View phoneView : phoneViews) {
+            phoneView.setOnClickListener(dialListener);
+            phoneView.setOnLongClickListener(copyListener);
+        }
     }
 
     //去获取  打电话的权限
@@ -504,8 +529,30 @@
     private void callPhone() {
         // Dials whatever number initData wrote into the number view, with surrounding whitespace
         // trimmed.
-        MyUtils.call_phone(shortrenrsuccessphonenumbertv.getText().toString().trim(), this); // 传递手机号
-
+        MyUtils.call_phone(getShownPhone(), this); // 传递手机号
+
+    }
+
+    //复制电话号码 司机
+    private void copyPhone() {
+        // Puts the shown number on the system clipboard, so it can be pasted into a message or a
+        // contact. No runtime permission is involved.
+        String phone = getShownPhone();
+        if (phone.isEmpty()) {
+            // Returns before touching the clipboard, so whatever it already holds is kept.
+            ToastUtils.showToast(UserResumeMessageActivity.this, "暂无电话号码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(UserResumeMessageActivity.this, "电话号码已复制");
+    }
+
+    //获取页面上的电话号码
+    private String getShownPhone() {
+        // Dialing and copying both read the number view, so they always use the same number, with
+        // surrounding whitespace trimmed.
+        return shortrenrsuccessphonenumbertv.getText().toString().trim();
     }
 
     //帮助提示
